The device report in the feedback email always states the same app version and version code, whatever build the user has installed, so support can be misled about which release a complaint concerns. The report also leaves out facts that often decide a case. We want it to give the version actually installed, when the app was first installed and last updated, the Android API level, supported ABIs, language, display density and font scale. If the package details can't be read, the email must still open, with those entries marked as unknown. Existing entries keep their labels and relative order.

The report that sendFeedback assembles exists so that whoever reads the mail can tell what the user is running. Two of its entries don't do that job. The App Version line appends the literal 26.1.6, and the App Version Code line appends formateVersionCode, a local fixed at 26010600. The comment above that local says outright that neither value is read from the installed package. Other entries in the report, such as Build.BRAND and Build.MODEL, do come from the phone.

The cause is simply that nothing asks the package manager. The literals are right only for a build whose version happens to match them, and they depend on someone remembering to update this function at each release. When that is forgotten, the mail still looks authoritative, which is worse than having no version at all. A reader would look for a bug in the wrong release without any hint that the number is stale.

Take a phone with version 26.2.0 and code 26020000 installed. Under the present lines the mail says "App Version: 26.1.6" and "App Version Code: 26010600". Reading the package record instead gives "App Version: 26.2.0" and "App Version Code: 26020000". A phone that really has 26.1.6 with code 26010600 gets the same two lines as today, so the change shows only where the report is wrong now.

I could read the generated build constants rather than the package manager. That would also follow the release, but it needs an import from the app's build setup, and I would have to check that those constants are generated at all. The activity already gives me the package manager and its own package name, so getPackageInfo with no flags is enough. It also returns the install and update times, which build constants can't supply.

Those two times are worth having. A complaint from someone whose first install and last update fall on the same day reads differently from one by a user who has upgraded over an old installation, where leftover data may matter. I print them as plain days, since the hour adds little. The pattern is yyyy-MM-dd with Locale.US, so that the digits stay readable to support whatever language the phone uses. The day follows the phone's time zone, which is good enough here.

The other gaps are about the device. Build.VERSION.RELEASE gives the marketing version, while the API level is what platform behaviour is tied to, so SDK_INT goes directly below it. Supported ABIs help with native library trouble, and the language tag helps with text and layout complaints. All of these are cheap reads from Build and Locale, and they sit beside the entries they belong with. Locale.getDefault is the process default, which is probably what the user sees unless the app overrides its language elsewhere.

Density and font scale belong with the display size, because a layout report with only pixel dimensions is half an answer. The present code fills two DisplayMetrics objects from the same display, one for the width and one for the height. Density would come from one or the other, so I take all three numbers from a single reading. That way they describe the same moment, and the second object has no purpose left.

The comment there says the body ends with the display size and has no trailing newline. I keep that true by placing density and font scale above it. On a 1080 by 2400 panel at 420 dpi with default text size, the body now ends with just "Display Size: 1080x2400". Afterwards it ends with "Display Density: 420 dpi", then "Font Scale: 1.0", then the same size line. Anyone searching mails by the old labels still finds them in the same relative order.

Failure needs care. The report is built outside a try block, so an exception from the package lookup would escape sendFeedback and the mail would never open. A lookup of the running package should practically never fail, but a diagnostic detail must not be able to block the feedback itself. I catch Exception in the lookup, call Logger.logError as the other handlers do, and return null. Version, code and both dates then read "unknown", and the device entries are unaffected because they don't use the record.

There is a milder case too: the record can be read while versionName is null, because a package may omit it. That must not print the word null, so the name has its own fallback while the code and dates still show real values. I don't fall back to the old literals in either case, since a confident wrong number is exactly what I'm trying to remove.

The version code has a platform split. The long value exists from Android 9, so I use longVersionCode at or above Build.VERSION_CODES.P and the older int field below it. The two agree unless a package sets a major version code. SUPPORTED_ABIS and toLanguageTag both need API 21; the minimum SDK is probably at least that, but it still has to be checked against the build setup.

Nothing changes for callers. The more tab's menu listener and the rate dialog both pass just an activity to sendFeedback, and that signature stays as it is. I considered an option for choosing which details to include, but neither place has a reason to send less. The lookup and formatting go into small private functions, which keeps the run of append calls readable. The comment claiming that the version is fixed text has to go, and the function's description should say what the report covers and what happens when the lookup fails.

A test should give the activity a package record with a version different from 26.1.6 and check that the mail body carries that name and code. A second should make the lookup throw and check that the chooser still starts, with "unknown" in the four package entries. A third should leave versionName null and expect only that entry to be unknown. I would also pin the last line of the body to the display size, and run the date case under an Arabic default locale to confirm plain digits.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -18,9 +19,15 @@
 import android.widget.Toast
 import appconfig.TitleExtractor
 import com.code.app.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import logging.Logger
 
 object ActivityActions {
+
+    // Stands in the device report for a package detail that could not be read.
+    private const val UNKNOWN_DETAIL = "unknown"
 
     /**
      * The first two MoreMenuItem arguments are always null here; only the id and the title
@@ -33,6 +40,10 @@
      * Does nothing for a null activity. Otherwise it opens a chooser for an email to the support
      * address resource, with the subject "<app name> Feedback". The body starts with three blank
      * lines, above the device report.
+     *
+     * The report covers the installed version with its install and update days, the Android
+     * version and API level, the device with its ABIs and language, and the display. When the
+     * package details cannot be read, those entries say "unknown" and the email still opens.
      */
     @JvmStatic
     fun sendFeedback(activity: Activity?) {
@@ -42,9 +53,9 @@
         // one-element array.
         val recipients = arrayOfNulls<String>(1)
         recipients[0] = activity.getString(R.string.email_support)
-        // The version code and the version name below are fixed text in the report; they are not
-        // read from the installed package.
-        val formateVersionCode = "26010600"
+        // The version and the install days below come from the installed package, so they follow
+        // each release. The record is null when it could not be read.
+        val packageInfo = readPackageInfo(activity)
         val subject = activity.getString(R.string.app_name) + " Feedback"
         val deviceInfo = StringBuilder()
         
@@ -53,20 +64,28 @@
         deviceInfo.append("Please don't remove this information").append("\n")
         deviceInfo.append(" Device OS: Android ").append("\n")
         deviceInfo.append(" Device OS version: ").append(Build.VERSION.RELEASE).append("\n")
-        deviceInfo.append(" App Version: ").append("26.1.6").append("\n")
-        deviceInfo.append(" App Version Code: ").append(formateVersionCode).append("\n")
+        deviceInfo.append(" Device API Level: ").append(Build.VERSION.SDK_INT).append("\n")
+        deviceInfo.append(" App Version: ").append(describeVersionName(packageInfo)).append("\n")
+        deviceInfo.append(" App Version Code: ").append(describeVersionCode(packageInfo)).append("\n")
+        deviceInfo.append(" App First Installed: ").append(describeDay(packageInfo?.firstInstallTime)).append("\n")
+        deviceInfo.append(" App Last Updated: ").append(describeDay(packageInfo?.lastUpdateTime)).append("\n")
         deviceInfo.append(" Device Brand: ").append(Build.BRAND).append("\n")
         deviceInfo.append(" Device Model: ").append(Build.MODEL).append("\n")
         deviceInfo.append(" Device Manufacturer: ").append(Build.MANUFACTURER).append("\n")
+        // The ABIs are listed with the preferred one first.
+        deviceInfo.append(" Device ABIs: ").append(Build.SUPPORTED_ABIS.joinToString(", ")).append("\n")
+        deviceInfo.append(" Device Language: ").append(Locale.getDefault().toLanguageTag()).append("\n")
         
         // getRealMetrics reports the full display, including system bar areas. A 1080 by 2400
         // panel ends the body as "Display Size: 1080x2400", with no trailing newline.
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
         val width = displayMetrics.widthPixels
-        val displayMetrics2 = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics2)
-        val height = displayMetrics2.heightPixels
+        val height = displayMetrics.heightPixels
+        // The density comes from the same reading as the size. Both extra entries go above the
+        // size, which stays the last line of the body.
+        deviceInfo.append("Display Density: ").append(displayMetrics.densityDpi).append(" dpi").append("\n")
+        deviceInfo.append("Font Scale: ").append(activity.resources.configuration.fontScale).append("\n")
         deviceInfo.append("Display Size: ").append(width).append("x").append(height)
 
         val intent = Intent(Intent.ACTION_SEND)
@@ -88,6 +107,50 @@
             Toast.makeText(activity, activity.getString(R.string.alert_default_error_message), Toast.LENGTH_SHORT).show()
             Logger.logError()
         }
+    }
+
+    /**
+     * Returns the package manager's record of the running package. If it cannot be read, this logs
+     * an error and returns null. sendFeedback builds its report outside a try block, so nothing
+     * may be thrown from here.
+     */
+    private fun readPackageInfo(activity: Activity): PackageInfo? {
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0)
+        } catch (exception: Exception) {
+            Logger.logError()
+            null
+        }
+    }
+
+    /**
+     * A package may leave out its version name, so the name can be missing even when the record
+     * was read.
+     */
+    private fun describeVersionName(packageInfo: PackageInfo?): String {
+        return packageInfo?.versionName ?: UNKNOWN_DETAIL
+    }
+
+    /**
+     * The long version code exists from Android 9 on. Older systems only have the int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeVersionCode(packageInfo: PackageInfo?): String {
+        if (packageInfo == null) return UNKNOWN_DETAIL
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode.toString()
+        } else {
+            packageInfo.versionCode.toString()
+        }
+    }
+
+    /**
+     * Formats a package timestamp as a day such as 2026-01-06, in the phone's time zone. The fixed
+     * locale keeps the digits the same in every phone language.
+     */
+    private fun describeDay(time: Long?): String {
+        if (time == null) return UNKNOWN_DETAIL
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(time))
     }
 
     /**
